Searching the country picker narrows the list, but every row still looks the same as before. Nothing shows where the typed text occurs in each name. This is hard to read with short queries: "an", for example, keeps dozens of countries, and the user has to scan each name to see why it stayed. While a search is applied, the part of each country name that matches the typed text should be shown in bold. Clearing the search should return every row to plain text. Filtering, ordering, clicks and the currency column must behave exactly as they do now.

Today onBindViewHolder takes the Country at the given position in filteredList and writes its name into holder.company with a plain setText of getCountryName(). The filter returned by getFilter is a NameFilter built over countryList. Its show callback swaps filteredList and calls notifyDataSetChanged. The adapter never keeps the search text. The typed string goes from the search box into getFilter().filter(...) and disappears inside the filter, so binding has no way to mark what matched. That missing piece of state is the cause. Highlighting itself is cheap once the adapter knows the query.

The first question is where to capture the query. The filter runs the search off the main thread and delivers the result back on it. If I recorded the text when filtering starts, a slow search and a fast one could overlap. Rows could then be bolded for a query that does not belong to the list on screen. The safe point is publishResults. Android calls it on the main thread with both the constraint and the results that came from that constraint. NameFilter probably implements publishResults and calls show from there. So in the anonymous subclass I override publishResults, store the query on the adapter, and then call super. The order matters. show calls notifyDataSetChanged, and every row rebound by that call has to see the new query already in place.

I considered pulling the query out of show(List<Country>), but that callback only gets the items. I also considered asking the caller to pass the query to the adapter separately. That would put a second, unsynchronised path next to getFilter().filter(...), and the two could disagree. Keeping the text tied to the published results avoids all of that. It also needs nothing new from SelectionActivity, which keeps calling getFilter().filter(s.toString()) as it does now.

The stored value is the constraint trimmed, or null when the constraint is null or only whitespace. Null means no search is applied, and binding then leaves the name untouched. Trimming is a display choice. If someone types " ger" with a leading space, bolding "ger" inside the shown names is still the useful result. If the trimmed text does not occur in a name, that row simply stays plain. I do not make the highlight depend on exactly how NameFilter compares strings. It only marks text that really is in the name.

I do the matching myself with String.regionMatches(true, ...) in a small loop that returns an index into the original name. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters under some locales. An index found in the lowercased copy could then point at the wrong characters of the real name, or past its end. regionMatches compares in place, so every span it produces fits inside the name.

Every non-overlapping occurrence is bolded, not just the first. After a hit at start, the search resumes at start plus the query length. With "an" and "Afghanistan", the letters sit at indices 0 through 10. "an" occurs at 4 and at 9, so the name gets two bold spans, 4 to 6 and 9 to 11. Today the same row shows "Afghanistan" all plain. With "ger", "Germany" gets one span from 0 to 3, matched without regard to case. "Niger" gets 2 to 5, and "Algeria" also gets 2 to 5 because "ger" follows "Al". All three are plain today.

The bold is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour because a colour would need a resource I would have to invent here. Bold comes from the platform and works with whatever text colour the row layout already sets. The SpannableString is created only when there is at least one hit. When there is no search, or the text does not occur, the same String is returned and set exactly as today.

Null names need checking. Today setText(getCountryName()) would receive null and show an empty row. The new helper returns the name as it is when it is null, so setText still gets null and the row looks the same. The helper also returns early when highlightQuery is null, so unfiltered lists never reach the loop.

View holder reuse is handled without extra code. Every bind sets the whole text of holder.company again, either as plain text or as a freshly built spannable. A holder that showed a bold "Germany" and is reused for "France" under an empty query gets plain "France". No span carries over, because the old text is replaced rather than edited.

The currency column is left alone. The filter only matches on names, so bolding letters in the ISO code would suggest a match the search never made. The listCode check and the currency setText stay exactly as they are. Only the line that sets the name changes.

Several comments have to follow the new behaviour. The file header says listCode only decides the currency column and lists what binding reads. It should now say that the last published search text is kept for bolding. The class Javadoc describes what a row shows, so it gains a sentence about bold matches during a search. The comment in show says it replaces the list and redraws. The redraw now also applies the new bold parts, so that comment needs to say so.

Imports are Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text and android.text.style. All are platform classes that sit next to the android.view and android.widget imports already here. The publishResults override uses the signature declared by Filter, protected with Filter.FilterResults. Whether NameFilter leaves that method overridable under the same signature still has to be confirmed when this compiles. Its show hook suggests that it does.

Tests should pin several cases. With no filter applied, every bound name is a plain String. After filter("ger") is published, the bound text for "Germany" has exactly one bold span from 0 to 3. "Afghanistan" under "an" has two spans, 4 to 6 and 9 to 11. A whitespace-only query gives plain text. Filtering to "ger" and then to an empty string gives plain rows again. The click reported for a bolded row is still the same Country from filteredList. Mixed case should be covered too: "GER" must mark the same range as "ger".

@@ -2,11 +2,16 @@
  * Backs a RecyclerView of Country rows with a full list and a filtered list. The filtered list
  * starts as the same object and is replaced through the filter's show callback. Binding, item
  * count and clicks read filteredList by position. listCode, fixed at construction, only decides
- * whether the currency column is shown.
+ * whether the currency column is shown. The text of the last published search is kept so that
+ * binding can set its matches in each country name in bold.
  */
 package com.solsatra.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 /**
  * Searchable country list: flag, name and currency per row. A click reports the Country itself,
  * so it stays right while a search filter is applied. The currency is hidden on the nationality
- * lists (358, 360).
+ * lists (358, 360). While a search is applied, each occurrence of the typed text in a name is
+ * shown in bold.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> implements Filterable {
 
@@ -38,6 +44,11 @@
      */
     int listCode;
     ClickListener clickListener;
+    /**
+     * Trimmed text of the last published search, or null when no search is applied. Set on the
+     * main thread together with the results it produced.
+     */
+    private String highlightQuery;
 
     public CountryListAdapter(Activity mContext, List<Country> countryList, int listCode) {
         inflater = LayoutInflater.from(mContext);
@@ -59,7 +70,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes the filtered list.
         Country country = filteredList.get(position);
-        holder.company.setText(country.getCountryName());
+        // Plain name without a search; matches of the search text in bold otherwise.
+        holder.company.setText(highlight(country.getCountryName()));
         if (listCode == 358 || listCode == 360) {
             holder.currency_tv.setVisibility(View.GONE);
         } else {
@@ -107,17 +119,71 @@
         // Built over countryList, the full list, on every call.
         return new NameFilter<Country>(countryList) {
             @Override
+            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                // Runs on the main thread with the text these results came from. The query is
+                // stored before show redraws, so the bold parts always belong to the shown list.
+                highlightQuery = toHighlightQuery(constraint);
+                super.publishResults(constraint, results);
+            }
+
+            @Override
             String name(Country country) {
                 return country.getCountryName();
             }
 
             @Override
             void show(List<Country> items) {
-                // Replaces only the shown list and redraws; countryList is untouched.
+                // Replaces only the shown list and redraws with the new bold parts; countryList
+                // is untouched.
                 filteredList = items;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Trimmed search text, or null when it is null or only whitespace. */
+    private static String toHighlightQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * in bold. Returns the name unchanged when no search is applied or the text does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        SpannableString styled = null;
+        int queryLength = highlightQuery.length();
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, start + queryLength);
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case, or -1.
+     * regionMatches compares in place, so the index always points into text itself, even for
+     * letters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ClickListener clickListener) {
